Every timestamped entry in the cache is judged against the same one-hour limit when it is read. A screen that needs fresher data cannot ask for it, and one that would accept yesterday's copy, say while offline, gets null although the value is still stored. The code doing the reading should be able to say how old an entry may be for that particular read. Existing reads must keep the one-hour limit, entries saved with a time of 0 must still never expire, and what is already stored on devices must stay readable.

Today the only age rule is the constant TIMEOUT, 3,600,000 milliseconds. A read decrypts the wrapper, takes its timeSaved, and if that is not 0 and the current time minus timeSaved is at least TIMEOUT, the callback gets null. The caller supplies a key and a callback and has no say in the limit. One hour is a reasonable default, but how stale a value may be depends on what it is used for, and the reader is the one who knows that.

The writing side already offers a little control: put takes timeFetch, and 0 marks an entry that never expires. That is all or nothing, though. A caller could also shift the timestamp to stretch or shorten the lifetime, but then the stored time would no longer say when the data was fetched, and every reader of that key would be bound by the trick. I want something honest that works per read.

The first choice is where the limit lives. Storing a lifetime beside timeSaved in CacheSave would let put decide, but that wrapper is serialized to JSON and kept encrypted in preferences, so it is a saved format. Entries written before the change would lack the field and need a rule of their own. It would also fix one lifetime per entry, while the need is that two readers of the same value may differ. Judging age at read time needs only timeSaved, which each wrapper already carries, so nothing stored has to change.

It helps that an expired read does not remove anything. The branch passes null to onSucess and returns, and the encrypted string stays under its key. So a more tolerant read can still find a value that the hourly rule has just refused, as long as nobody has overwritten it. That makes the offline case work without any extra bookkeeping: try the normal read, and if the refresh fails, ask again with a longer limit.

I will add getWithin, which takes the key, a maximum age, its TimeUnit and the callback, and let get call it with TIMEOUT in milliseconds. One body then serves both reads, so they cannot drift apart. A separate name tells the reader at the call site that the age is being chosen there. Taking a TimeUnit matches how TIMEOUT itself is built and avoids bare millisecond counts in callers. The class comment says the inner JSON is deserialized into the callback's type, so get must hand over the very callback it received; wrapping it in another object would probably spoil that type lookup.

Take an entry saved at t and read at t + 1,200,000, twenty minutes later, by a screen that wants data under fifteen minutes old. Under the present lines 1,200,000 is below 3,600,000, so the old value comes back and the screen cannot refuse it. With getWithin and 15 minutes the limit is 900,000, the age reaches it, and the callback gets null. The other way round, an entry read at t + 7,200,000 gives null today. With a limit of one day, 86,400,000, it is returned, while plain get still answers null for it.

The comparison keeps its shape, so an age exactly equal to the limit counts as expired. The test for 0 comes first, so entries without a timestamp survive any limit, even zero. A limit of zero refuses every entry stamped now or earlier, which is a sensible meaning for it. An entry stamped in the future, after the clock has been set back, has a negative age and passes any positive limit, just as it passes the hourly one now. TimeUnit.toMillis saturates instead of overflowing, so a huge limit simply accepts everything.

Callers see no difference unless they use the new method. The application class calls init, and a fragment calls get with a key and a callback and put with a key, a value and a third argument; all of those signatures stay as they are. The comments do need care. The class comment speaks of an hour as the only rule, the one in put mentions only get, and the one above the comparison explains it in terms of TIMEOUT. Each has to cover both reads.

A test can steer the age without a fake clock, because put accepts the time: saving with the current time minus twenty minutes gives an entry that old. I would pin down that such an entry is refused at fifteen minutes and returned by get, that a two-hour-old one is refused by get and then returned under a one-day limit, and that an entry saved with 0 comes back even with a limit of zero. Saving with the current time minus exactly the limit should yield null, since the age can only have grown by the time of the read.

@@ -1,10 +1,11 @@
 /*
  * Stores objects in the app's private preferences as encrypted JSON and hands them back through a
- * CacheResponse callback, dropping entries older than an hour. put serializes the value, wraps it
- * with a timestamp in CacheSave, then serializes and encrypts that wrapper. get decrypts the
- * wrapper, checks the timestamp and then deserializes the inner JSON into the callback's type.
- * init must run once before either call, because it sets the shared preferences object that both
- * use.
+ * CacheResponse callback. get drops entries that are an hour old or more, getWithin those that have
+ * reached the age its caller passes. put serializes the value, wraps it with a timestamp in
+ * CacheSave, then serializes and encrypts that wrapper. Both reads decrypt the wrapper, check the
+ * timestamp and then deserialize the inner JSON into the callback's type.
+ * init must run once before any of these calls, because it sets the shared preferences object that
+ * they all use.
  */
 package com.rensatec.wallet.utils.cache;
 
@@ -26,7 +27,8 @@
     private static final int MINUTES = 60;
 
     /**
-     * Sixty minutes in milliseconds, which is 3,600,000.
+     * Sixty minutes in milliseconds, which is 3,600,000. This is the age limit of get; getWithin
+     * takes its limit from the caller.
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(MINUTES);
 
@@ -48,7 +50,7 @@
         CacheSave cs = new CacheSave();
 
         cs.result = gson.toJson(data);
-        // A timeFetch of 0 marks an entry that get never treats as expired.
+        // A timeFetch of 0 marks an entry that neither get nor getWithin treats as expired.
         cs.timeSaved = timeFetch;
         String json = gson.toJson(cs);
         try {
@@ -60,13 +62,24 @@
     }
 
     public void get(String key, CacheResponse<T> cacheResponse) {
+        getWithin(key, TIMEOUT, TimeUnit.MILLISECONDS, cacheResponse);
+    }
+
+    /**
+     * Reads an entry like get, but with an age limit chosen for this one read. An expired entry
+     * stays stored, so a later read with a longer limit can still return it.
+     *
+     * @param key           key the entry was saved under
+     * @param maxAge        age from which the entry counts as expired
+     * @param unit          unit of maxAge
+     * @param cacheResponse receives the value, or null if there is none or it is expired
+     */
+    public void getWithin(String key, long maxAge, TimeUnit unit, CacheResponse<T> cacheResponse) {
         String cs = WalletUtils.decrypt(mSharedPreferences.getString(key, null));
         if (cs != null) {
             Gson gson = new Gson();
             CacheSave cacheSave = gson.fromJson(cs, CacheSave.class);
-            // The entry is expired once at least TIMEOUT has passed: saved at t and read at t +
-            // 3,600,000, the callback gets null.
-            if (cacheSave.timeSaved != 0 && Calendar.getInstance().getTimeInMillis() - cacheSave.timeSaved >= TIMEOUT) {
+            if (isExpired(cacheSave.timeSaved, unit.toMillis(maxAge))) {
                 cacheResponse.onSucess(null);
                 return;
             }
@@ -77,6 +90,18 @@
         }
     }
 
+    /**
+     * An entry is expired once at least maxAgeMillis has passed: saved at t and read at t +
+     * maxAgeMillis, it is already too old. A timeSaved of 0 never expires, whatever the limit.
+     */
+    private boolean isExpired(long timeSaved, long maxAgeMillis) {
+        if (timeSaved == 0) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - timeSaved;
+        return age >= maxAgeMillis;
+    }
+
     private class CacheSave {
         public String result;
 
